Push messages can only be read from JSON when the device type and push type are written as enum names such as "Lock". A payload that carries these two fields as plain numbers, matching how the table stores them, makes reading fail with an exception. Reading should also accept numeric values for both fields, while toJson keeps writing names.

Today `fromJson` reads both enum fields with `optString` and passes the result to `valueOf`. That works for what `toJson` writes, such as "DevType":"Lock". Yet the class stores both fields as ordinals in int columns, so a numeric form is natural for any producer that mirrors the table or sends compact payloads. With "DevType":1, `optString` turns the number into the string "1", and `DevType.valueOf("1")` throws `IllegalArgumentException`. That exception escapes `fromJson` and so also escapes the `PushMessage(JSONObject)` constructor. A single numeric field therefore makes the whole message unreadable, even though the number means exactly what the column holds.

I want both fields to accept either a name or a JSON number. For numbers the class already has the right conversion. `DevType()` and `PushType()` call `fromOrdinal`, which, according to the field comments, maps an out-of-range value to Undefined or General instead of failing. Sending numbers through `fromOrdinal` gives JSON input the same lenient treatment the table already gets. I will look at the raw value with `json.opt` and check whether it is a `Number`. I prefer this to parsing the string form: it keeps the name path exactly as it is today, and it does not need to guess whether a string like "1" is meant as a name.

Since there are two unrelated enum types and each has its own `fromOrdinal`, I will write two small static helpers rather than one generic one. Both take the JSON object and the fallback that `init` has just set. Each returns the ordinal-mapped value for a number, and otherwise falls back to the current `valueOf(optString(key, fallback.name()))` expression unchanged. Absent keys, names, and bad names behave exactly as before, including the exception for an unknown name. Changing that would be a separate decision. `toJson` stays as it is and keeps emitting names, so saved JSON and round trips do not change. I also need to update the comment in `fromJson` that says the JSON holds enum names, because it will no longer be the only accepted form.

Here are some examples. {"PushId":5,"DevType":1} currently throws while reading DevType. With the helpers it yields pushId 5 and `devType` 1, which is the ordinal for Lock per the existing comment, and pushType stays General. {"DevType":"Lock","PushType":99} currently throws on the PushType "99". Afterwards it yields Lock, and `PushType()` reports General, because `fromOrdinal` treats 99 as out of range. Strictly, the setter stores the enum that `fromOrdinal` returned, so the column holds General's ordinal, not 99.

A test should check several things. A numeric DevType and PushType must round-trip to the matching enums. An out-of-range number must land on Undefined or General. Names must still parse. An absent key must keep the `init` default. A JSON null is not a `Number`, so it still goes down the string path as before, and a test should confirm that case is unchanged too.

@@ -123,9 +123,10 @@
             // 5, devType Undefined, pushType General and empty strings.
             setPushId(json.optInt("PushId" , PushId()));
             // The JSON holds enum names, as toJson writes them, and they are stored back as
-            // ordinals: "Lock" becomes 1.
-            setDevType(cn.quatarex.gdog.Model.Device.DevType.valueOf(json.optString("DevType" , DevType().name())));
-            setPushType(PushType.valueOf(json.optString("PushType" , PushType().name())));
+            // ordinals: "Lock" becomes 1. A plain JSON number is taken as the ordinal itself and
+            // goes through fromOrdinal, so an out-of-range number gives Undefined or General.
+            setDevType(readDevType(json, DevType()));
+            setPushType(readPushType(json, PushType()));
             setWho(json.optString("Who" , Who()));
             setForWhat(json.optString("ForWhat" , ForWhat()));
             setUsrId(json.optString("UsrId" , UsrId()));
@@ -146,6 +147,28 @@
         return this;
     }
 
+    /**
+     * Reads DevType as either an enum name or a numeric ordinal; a missing key gives fallback.
+     */
+    private static cn.quatarex.gdog.Model.Device.DevType readDevType(JSONObject json, cn.quatarex.gdog.Model.Device.DevType fallback) {
+        Object value = json.opt("DevType");
+        if(value instanceof Number) {
+            return cn.quatarex.gdog.Model.Device.DevType.fromOrdinal(((Number) value).intValue());
+        }
+        return cn.quatarex.gdog.Model.Device.DevType.valueOf(json.optString("DevType" , fallback.name()));
+    }
+
+    /**
+     * Reads PushType as either an enum name or a numeric ordinal; a missing key gives fallback.
+     */
+    private static PushType readPushType(JSONObject json, PushType fallback) {
+        Object value = json.opt("PushType");
+        if(value instanceof Number) {
+            return PushType.fromOrdinal(((Number) value).intValue());
+        }
+        return PushType.valueOf(json.optString("PushType" , fallback.name()));
+    }
+
     public PushMessage setDevId(String devId) {
         this.devId = devId;
         return this;
